When a fix lands far from the cached location and the user has already chosen to keep the cached location once, every later far fix silently keeps the cache. This holds even when the new fix is somewhere quite different from the place the user was asked about. A user who declined one move is never asked about the next one and stays pinned to the old location. A "keep" answer should only apply to fixes near the place it was given for. A far move to a new place should bring up the change-location dialog again.

Today, when `onLocationReceived` gets a valid fix and `fragment.isMovedFar(details, cacheDetails)` is true, the outcome depends on two fragment fields. If `fragment.isRequesting` is false, a `LocationChangeDialog` opens. The change callback reloads with `details` and the retain callback reloads with `cacheDetails`. Both callbacks set `isRequesting` to true and set `retryCount`: 0 for change, 1 for retain. After that first answer the dialog never appears again. Every later far fix goes straight to `setAndSaveLocation(details)` when `retryCount == 0`, or to `setAndSaveLocation(cacheDetails)` otherwise.

For the change answer this is harmless. It amounts to "follow my real position", and the new fix is saved, so it probably becomes the cached location. The retain answer is the problem. It was given about one specific far fix, but it is stored with no reference to that fix. Take a cached location C in one city and a fix A in another. The user keeps C. Later a fix B arrives in a third city, far from both C and A. The present lines call `setAndSaveLocation(cacheDetails)` and reload with C without asking. Because the cache keeps holding C, this repeats for every far fix from then on. The user is pinned to C with no prompt.

The fix is to remember which fix the last dialog offered, then limit a retain answer to fixes that are not far from it. The listener is the natural owner of that memory. It builds the dialog and passes itself to both callbacks, and the fragment fields stay as they are because the callbacks write to them. I add a private `promptedDetails` field. It is set each time the listener opens the dialog. In the retain branch I compare the new fix with it using the same `fragment.isMovedFar` that already decides "far" against the cache. Reusing that check keeps one notion of distance in the file, rather than adding a second threshold I would have to tune.

I considered clearing `isRequesting` or `retryCount` to force a new prompt. Those fields belong to the fragment and are probably read elsewhere, and the callbacks own them, so I leave them alone. I also keep the change branch exactly as it is. `retryCount == 0` still applies `details` directly, so a user who chose to follow moves keeps following them. The first-prompt branch still shows the same dialog with the same two callbacks. It only moves into a small helper so that the re-prompt path can share it and both paths record `promptedDetails`.

Edge cases: if `isRequesting` is true but `promptedDetails` is null, the choice did not come through this listener's dialog. In that case the remembered choice is honoured as before, so that path keeps today's behaviour. When a second prompt opens, `promptedDetails` moves to the newer fix. The next retain answer is then scoped to that place, and the callbacks set `retryCount` again. Dialogs stacking when several fixes arrive before the user answers is an existing matter that this work does not change. The failure path and the non-far path are untouched.

With the new lines, the example works out as follows. Fix A' near A with retain remembered: `isMovedFar(A', A)` is false, so C is kept quietly as today. Fix B far from A: the check is true, a debug line is logged in the same style as the other messages, and the dialog opens with B and C as candidates. Previously B gave a silent reload with C. The header comment describes the remembered choice as always deciding, so it needs rewording to match.

A test should drive the listener with a fragment whose cache holds C. It should show the dialog for A, apply the retain answer, and then check three things. A fix near A reloads with C and opens no dialog. A fix far from A opens a dialog again. With `retryCount == 0`, any far fix still reloads with the new fix and no dialog.

@@ -4,7 +4,8 @@
  * compared with the one cached under "main_location_cache". With no cached location, or with no
  * far move, the new fix is applied directly. On a far move the user chooses through
  * LocationChangeDialog, unless a remembered choice (isRequesting plus retryCount, set by the
- * dialog callbacks) already decides it.
+ * dialog callbacks) already decides it. A remembered choice to keep the cached location only
+ * covers fixes close to the one the dialog offered; a far move elsewhere asks again.
  */
 package com.brivevex.tutu.ui;
 
@@ -19,6 +20,12 @@
 
 class Main2LocationListener implements OnLocationReceivedListener {
     final FragmentMainBackNew2 fragment;
+
+    /**
+     * The far fix that the last LocationChangeDialog offered, or null while none was offered.
+     * A choice to keep the cached location only stands for fixes close to this one.
+     */
+    private LocationDetails promptedDetails;
 
     Main2LocationListener(FragmentMainBackNew2 fragmentMainBackNew2) {
         this.fragment = fragmentMainBackNew2;
@@ -47,18 +54,36 @@
             // the dialog.
             if (fragment.isMovedFar(details, cacheDetails)) {
                 if (!fragment.isRequesting) {
-                    // The change button reloads with details and the retain button with
-                    // cacheDetails, so both candidates go to the dialog.
-                    new LocationChangeDialog(fragment.activity, new Main2LocationChangeDialogCallback(this, details),
-                            new Main2LocationRetainDialogCallback(this, cacheDetails)).show();
+                    showLocationChangeDialog(details, cacheDetails);
                 } else if (fragment.retryCount == 0) {
                     fragment.setAndSaveLocation(details);
+                } else if (isNearPromptedLocation(details)) {
+                    // The user kept cacheDetails against a fix close to this one.
+                    fragment.setAndSaveLocation(cacheDetails);
                 } else {
-                    fragment.setAndSaveLocation(cacheDetails);
+                    // The keep choice was made about another place, so it does not decide this fix.
+                    LogUtils.d(this.fragment.tag, "保留的位置选择不适用于新位置，重新询问 ： " + details);
+                    showLocationChangeDialog(details, cacheDetails);
                 }
             } else {
                 fragment.setAndSaveLocation(details);
             }
         }
     }
+
+    /**
+     * Tells whether details lies close to the fix the last dialog offered, so that a keep choice
+     * made there still applies. Without a recorded offer the remembered choice is honoured.
+     */
+    private boolean isNearPromptedLocation(LocationDetails details) {
+        return promptedDetails == null || !fragment.isMovedFar(details, promptedDetails);
+    }
+
+    private void showLocationChangeDialog(LocationDetails details, LocationDetails cacheDetails) {
+        promptedDetails = details;
+        // The change button reloads with details and the retain button with
+        // cacheDetails, so both candidates go to the dialog.
+        new LocationChangeDialog(fragment.activity, new Main2LocationChangeDialogCallback(this, details),
+                new Main2LocationRetainDialogCallback(this, cacheDetails)).show();
+    }
 }
